The recycler/skeleton binding hands out a list and its placeholder but offers nothing to move between them. Each screen has to flip two visibilities itself and work out when the first rows have arrived, so it is easy to leave both views showing or neither.

The binding should let a screen show the placeholder or the list in one step, never both. It should also accept an adapter and keep the placeholder up until that adapter has rows. A load that ends empty must be able to finish too. Screens that ask for none of this must see no change.

The class exists to pair a list with a placeholder, yet all it does with the pair is store it. The constructor assigns `root`, `skeleton` and `recycler`, `getRoot` returns the root, and the two child members are public finals for the caller to work with. Nothing in the object expresses the one relation that matters between them, which is that exactly one should be on screen at a time.

That leaves a screen with two separate jobs. It has to set two visibilities in step, and it has to decide when to do so, which in practice means watching the adapter for its first rows. Both jobs depend only on the list and the placeholder, and this object already holds both, so they belong here and not in every screen that inflates the layout.

I need the placeholder as a plain `View`. `bind` already has it in the local `skeletonView`, since it passes that view to `SkeletonListBinding2.bind`, but the local is dropped once the binding is built. I could ask the `skeleton` member for its root instead, which probably works. Keeping the view that `bind` has already found is simpler, though, and does not lean on another class. The constructor is private, so an extra parameter reaches no caller.

Two direct operations come first: `showSkeleton` and `showList`. For the hidden list I choose `INVISIBLE`, so it keeps its place in the `ConstraintLayout` and anything constrained to it stays put while loading. For the hidden placeholder I choose `GONE`, because once rows are there it should not claim height beside a short list. If the layout anchors something to the placeholder, that view would shift when it goes; this still has to be checked against the layout resource.

On top of those sits `showSkeletonUntilFilled`, which takes the adapter. It sets the adapter on `recycler` unless it is already there, because setting the same one again would discard the row views for nothing. If the adapter already has rows it goes straight to the list. Otherwise it shows the placeholder and registers a `RecyclerView.AdapterDataObserver`. An alternative is to have the screen call `showList` from its load callback, and that remains possible. With adapters that compute differences in the background, however, the callback can run before the rows are in, and the user would see a blank list for a moment. Asking the adapter for its count avoids that.

Take an adapter with 0 items that later reports 12 inserted at position 0. At present the binding does nothing at either moment, so both views keep whatever visibility the layout or the screen gave them. With the new operation the placeholder is `VISIBLE` and the list `INVISIBLE` after the first call. When the insertion arrives, `getItemCount()` is 12, the placeholder becomes `GONE` and the list `VISIBLE`. Take instead an adapter that already holds 3 items, as after a return to a cached screen: the list shows at once, no observer is registered, and the placeholder does not flash.

An empty result is the awkward case. A full-change notification with a count of 0 could mean "nothing yet" or "loaded, and there is nothing", and the adapter cannot tell the two apart. I keep waiting in that case and leave the decision to the screen, which ends the wait with `showList`. The comment on the waiting method says so, because a screen that forgets this would show the placeholder for good.

Registration needs care, since an adapter throws if an observer is registered twice or unregistered when it is not registered. I therefore remember the adapter being waited on in `awaitedAdapter`, and `stopAwaiting` acts only when it is set. Both direct operations go through it, so a manual call always overrides a pending wait, and waiting on a second adapter releases the first. Unregistering from inside the callback is safe because `RecyclerView` walks its observers from last to first. Once the list has been revealed the wait is over, so emptying the adapter later does not bring the placeholder back.

The observer refers to this binding, so an adapter that outlives the view keeps the binding reachable while a wait is pending. The list's own registration on the adapter has the same effect already, so a screen that keeps its adapter has to clear it from the list in any case. Calling `showList` at that point also ends the wait. I do not add lifecycle handling for it.

Tests should pin the pair of visibilities after each direct operation, then the waiting cases: 0 items followed by an insertion, 0 items followed by a full change that still reports 0, and an adapter filled beforehand. They should also cover waiting twice on the same adapter, which must not throw, and replacing one waited adapter with another, after which rows in the first must not reveal the list. Finally, a freshly bound object should have the visibilities it was bound with, since `bind` only passes one more reference along and touches neither view's state.

@@ -2,7 +2,8 @@
  * Pairs a list with a skeleton placeholder inside one ConstraintLayout layout. bind first finds
  * the included skeleton's root and hands it to SkeletonListBinding2.bind, which casts that root to
  * SkeletonView and requires its five items. It then finds the list. inflate uses
- * LayoutIds.recyclerSkeleton and returns through bind.
+ * LayoutIds.recyclerSkeleton and returns through bind. Binding leaves both visibilities as they
+ * are; showSkeleton, showList and showSkeletonUntilFilled switch between the two views.
  */
 package app.binding3;
 
@@ -25,6 +26,26 @@
     private final ConstraintLayout root;
 
     @NonNull
+    private final View skeletonView;
+
+    // The adapter whose first rows will reveal the list, or null when nothing is awaited.
+    @Nullable
+    private RecyclerView.Adapter<?> awaitedAdapter;
+
+    private final RecyclerView.AdapterDataObserver filledObserver =
+        new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showListIfFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showListIfFilled();
+            }
+        };
+
+    @NonNull
     public final SkeletonListBinding2 skeleton;
 
     @NonNull
@@ -32,18 +53,62 @@
 
     private RecyclerSkeletonBinding(
         @NonNull ConstraintLayout root,
+        @NonNull View skeletonView,
         @NonNull SkeletonListBinding2 skeleton,
         @NonNull RecyclerView recycler
     ) {
         this.root = root;
         this.skeleton = skeleton;
         this.recycler = recycler;
+        this.skeletonView = skeletonView;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    // Shows the placeholder and ends any wait. The hidden list keeps its place in the layout.
+    public void showSkeleton() {
+        stopAwaiting();
+        skeletonView.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.INVISIBLE);
+    }
+
+    // Shows the list, even an empty one, and ends any wait.
+    public void showList() {
+        stopAwaiting();
+        skeletonView.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+    }
+
+    // Sets the adapter and shows the placeholder until the adapter has rows. An adapter cannot
+    // tell "not loaded" from "loaded but empty", so call showList when a load ends without rows.
+    public void showSkeletonUntilFilled(@NonNull RecyclerView.Adapter<?> adapter) {
+        if (recycler.getAdapter() != adapter) {
+            recycler.setAdapter(adapter);
+        }
+        if (adapter.getItemCount() > 0) {
+            showList();
+            return;
+        }
+        showSkeleton();
+        adapter.registerAdapterDataObserver(filledObserver);
+        awaitedAdapter = adapter;
+    }
+
+    private void showListIfFilled() {
+        if (awaitedAdapter != null && awaitedAdapter.getItemCount() > 0) {
+            showList();
+        }
+    }
+
+    private void stopAwaiting() {
+        if (awaitedAdapter != null) {
+            awaitedAdapter.unregisterAdapterDataObserver(filledObserver);
+            awaitedAdapter = null;
+        }
     }
 
     @NonNull
@@ -64,7 +129,8 @@
         if (recycler == null) {
             throw createMissingException(rootView, viewId);
         }
-        return new RecyclerSkeletonBinding((ConstraintLayout) rootView, skeleton, recycler);
+        return new RecyclerSkeletonBinding(
+            (ConstraintLayout) rootView, skeletonView, skeleton, recycler);
     }
 
     @NonNull
